The messages for a WSDL element that cannot be resolved, or that resolves to several candidates, come as eight separate strings, two for each of port type, port, service and binding. Nothing ties a kind of element to its two messages, so each caller has to pick the right string and bind the QName itself, and a mismatched pick compiles silently. Let callers state the kind of element and its QName and get the finished text for either outcome. Existing message names, texts and property keys must keep working unchanged. The comments should also say which messages take a QName.

The class is a plain Eclipse NLS holder: public static strings that `NLS.initializeMessages` fills from the bundle entries with the same keys. Eight of them form a regular table, though nothing in the code says so. There are four kinds of WSDL element, and for each there is one error for a lookup that finds nothing and one warning for a lookup that finds too much. The only trace of that structure is in the field names and in a comment saying that this range is bound with a QName.

The cost falls on whoever reports a resolution problem. The document resolver binds each of the eight strings to a `qName` in its own statement, so the mapping from element kind to message lives in the caller. Every field has type `String` and `NLS.bind` accepts any object, so the compiler cannot notice a service lookup that reports the port text. A second caller would have to write the same mapping again. The knowledge belongs beside the messages, because this class is where a new kind of element would get its strings.

I put it in a nested enum, `ElementKind`, with the constants `PORT_TYPE`, `PORT`, `SERVICE` and `BINDING`. Each constant is constructed with its unresolved message and its multiple-match message, side by side on one line, and offers `bindUnresolved` and `bindMultipleResolved`, both taking a `QName`. The obvious alternative is two static methods, each switching over a kind. That spreads the pairing over two places and needs a default branch for a kind somebody forgets. With constructor arguments, a new kind does not compile until both messages are supplied, and a wrong pairing stands out when the four lines are read together.

Initialization order is the point I want to be sure of, since the enum copies the strings when its constants are built. Reading a non-constant static field of `WSDLArtifactMessages` forces that class to initialize first, and its static block calls `initializeMessages`. So if `ElementKind` is the very first thing a program touches, the constructor arguments are still the loaded texts and not null. The dependency runs one way only, because the static block never refers to the enum, and so there is no cycle between the two. I leave a short comment at the constructor, as this is easy to break by accident.

The NLS mechanism itself also constrains the design. It matches public static fields of the class it is given to property keys, so an additional public string here without a bundle entry would end up as a missing-message text. A nested type is not a field of the outer class, and the two strings inside each constant are private instance fields of the enum, which is never passed to `initializeMessages`. No new property key is therefore needed, and the translated bundles can stay as they are.

As an example, take a port named `{urn:quotes}QuotePort` that cannot be found. Today the caller writes `NLS.bind(WSDLArtifactMessages.ERR_UNRESOLVED_PORT, qName)`, and the name goes into the template stored under that key. With the enum, `ElementKind.PORT.bindUnresolved(qName)` passes the same template and the same object to the same `NLS.bind`, so the result is identical. If two services match `{urn:quotes}Quotes`, `ElementKind.SERVICE.bindMultipleResolved(qName)` likewise gives exactly what binding `WARN_MULTIPLE_RESOLVED_SERVICE` by hand gives. The difference is that the caller no longer has to choose among eight names.

A null name needs no special treatment. The parameter is declared as `QName`, so the call picks the single-object form of `bind` rather than the array form, and a null is rendered as text just as it is when bound directly. The typed parameter does stop someone from passing a bare local name, which `NLS.bind` would accept without complaint. I assume the resolver's `qName` is the standard `javax.xml.namespace.QName`; that is probably so, but it has to be checked before the resolver moves over. The enum also needs Java 5 or later, which the project probably already targets.

All the existing fields stay public and keep their names, so current callers compile and get what they get now. Moving the resolver to the enum is a separate step. I do bring the comments into line: the class description mentions the enum, the QName group points to it, and `ERR_NULL_QNAME` and the two messages after it get their own comment. At present they follow the eight directly with no comment of their own, while the component URI class uses them unbound as exception texts.

A test should go through all four kinds and compare each method's result with `NLS.bind` on the matching field, using one fixed `QName`. That pins all eight pairings, which is where a slip would happen. It should touch `ElementKind` before anything else in the outer class, so that it also covers the load order, and check that no result is just the text `null`. Comparing against the fields rather than literal sentences keeps the test independent of wording and locale.

@@ -1,9 +1,13 @@
 package com.ibm.etools.sca.internal.ws.core.model.impl;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Defines the messages that can be tokenized for artifact handling in SCA projects
+ * Defines the messages that can be tokenized for artifact handling in SCA projects.
+ * Problems in resolving a WSDL element by its QName can be reported through {@link ElementKind},
+ * which selects the message that belongs to the kind of element and binds the QName to it.
  *
  *
  */
@@ -36,7 +40,8 @@
 
     /**
      * Messages from ERR_UNRESOLVED_PORTTYPE through WARN_MULTIPLE_RESOLVED_BINDING are bound with
-     * the QName of the unresolved or ambiguous WSDL element.
+     * the QName of the unresolved or ambiguous WSDL element. {@link ElementKind} pairs them by
+     * kind of element; a new message pair in this group needs a constant there as well.
      */
     public static  String ERR_UNRESOLVED_PORTTYPE;
     
@@ -54,6 +59,10 @@
 
     public static  String WARN_MULTIPLE_RESOLVED_BINDING;
     
+    /**
+     * Messages from ERR_NULL_QNAME through ERR_INVALID_PORT reject an invalid argument and are
+     * used as they are, without binding.
+     */
     public static  String ERR_NULL_QNAME;
 
     public static  String ERR_NULL_FORM;
@@ -83,4 +92,40 @@
         // names and property keys must stay in step.
         NLS.initializeMessages(BUNDLE_NAME, WSDLArtifactMessages.class);
     }
+
+    /**
+     * The kinds of WSDL element that are resolved by QName, each paired with its messages
+     */
+    public enum ElementKind {
+
+        PORT_TYPE(ERR_UNRESOLVED_PORTTYPE, WARN_MULTIPLE_RESOLVED_PORTTYPE),
+        PORT(ERR_UNRESOLVED_PORT, WARN_MULTIPLE_RESOLVED_PORT),
+        SERVICE(ERR_UNRESOLVED_SERVICE, WARN_MULTIPLE_RESOLVED_SERVICE),
+        BINDING(ERR_UNRESOLVED_BINDING, WARN_MULTIPLE_RESOLVED_BINDING);
+
+        private final String unresolvedMessage;
+
+        private final String multipleResolvedMessage;
+
+        // Reading the message fields initializes the enclosing class first, so the texts passed in
+        // here are already loaded from the bundle.
+        private ElementKind(String unresolvedMessage, String multipleResolvedMessage) {
+            this.unresolvedMessage = unresolvedMessage;
+            this.multipleResolvedMessage = multipleResolvedMessage;
+        }
+
+        /**
+         * Returns the error text for an element of this kind that cannot be resolved
+         */
+        public String bindUnresolved(QName qName) {
+            return NLS.bind(unresolvedMessage, qName);
+        }
+
+        /**
+         * Returns the warning text for an element of this kind that resolves to several candidates
+         */
+        public String bindMultipleResolved(QName qName) {
+            return NLS.bind(multipleResolvedMessage, qName);
+        }
+    }
 }
